Every start of the game copies every native library out of the assets again before loading it, even when the copy from the last launch is identical. That slows each cold start, and a copy cut short (the app killed mid-write, or a full disk) leaves a truncated library in place that gets loaded by path.

Launches after the first should reuse the libraries already copied for the installed version. A fresh copy should happen only after an install or update, or when no usable copy exists. An unfinished copy must never be mistaken for a good one.

Right now `InitLibs` lists the `libs` asset folder. For every name containing ".so" it opens a `FileOutputStream` on the target path, which truncates whatever is there. It then streams the asset into it through `copy` and calls `System.load` on the result. The comment on the open says it plainly: each start writes the library again. Nothing checks whether the existing copy is already right, so the full asset is decompressed and written on every cold start.

The same shape causes a second problem. The output is opened directly on the final path. If the process dies halfway through `copy`, the library file is left short. If the input open fails after the output was opened, it is left empty. Today the next launch rewrites it anyway, so that mostly heals itself. Once copies are reused, though, a half-written file must never pass as current. Skipping the copy therefore has to come with writing to a side file and renaming it into place only after a complete copy.

The copied libraries only change when the package changes. The package manager already records that moment as `lastUpdateTime` on the package info for our own package name. A copy written after that moment came from the installed APK. A copy older than it is stale. I compare the target's `lastModified` against that time and also require a non-empty regular file. This needs `PackageManager` imported for the `NameNotFoundException` catch. Everything else used is `File` or methods the activity already has.

I prefer this over comparing sizes with the asset. `AssetManager.openFd` throws for compressed assets, and .so files in assets are usually compressed, so the asset length is not reliably available without reading the whole stream. Reading the whole stream would cost most of what I am trying to save. Hashing has the same cost. The install time is one cheap call and changes exactly when the assets can change.

If the package lookup throws, I leave the install time at `Long.MAX_VALUE`. Then no copy ever counts as current and the code falls back to today's behaviour of copying every time. Defaulting to zero would be the dangerous choice, because any leftover file would then be trusted.

For the write itself, the output goes to the target path plus ".tmp". The existing "create FileOutputStream:" log now shows that temporary path. I only rename it onto the target when `copy` returned without throwing and both streams had actually opened. `copy` returns normally when either stream is null, so the null checks are what tell a real copy from a silent no-op. `renameTo` on the same directory replaces the old file atomically on Linux filesystems, and the renamed file keeps the modification time of the fresh write, which is after install. If the rename fails, it is logged and `System.load` still runs on the target path, as the load runs today regardless of copy failures. A stale temporary file from an interrupted run is simply truncated by the next attempt.

Take an example. The app is installed at time T0, and the first launch at T1 > T0 finds no `libfoo.so`. `isLibCopyCurrent` is false, so the asset is written to `libfoo.so.tmp`, renamed, and loaded. That is the same result as today. On the second launch at T2, the current code truncates and rewrites `libfoo.so`. The new code sees a non-empty file with `lastModified` around T1, which is at least T0, logs the reuse and calls `System.load` straight away. After an update at T3 > T1, the file's time T1 is below T3, so it is copied again.

Now suppose the first launch is killed during the write. Today the next start overwrites the short file. With the new code the short data sits only in `libfoo.so.tmp`, the target never appeared, and the next start copies again instead of reusing it. A coarse filesystem clock that rounds the modification time down could, at worst, make a copy written in the same second as the install look older. That only costs one more copy. The reverse case, trusting a stale file, needs the device clock to jump backwards across an update, and I accept that risk.

Ordering is unchanged. `openal` is still loaded first by name, and each reused or copied library is still loaded in the order `am.list` returns them, so dependency order between the bundled libraries stays the same. The `continue` in the reuse branch only skips the copy and its own load call, because it loads before continuing. The method's doc comment and the truncation comment have to be rewritten, since both now describe behaviour that no longer holds.

A test should pin down these cases:
- Two launches of the same install leave the library's modification time unchanged on the second.
- Setting the file's modification time before the package's update time forces a rewrite.
- An empty file at the target path is replaced rather than loaded.
- A failed input open leaves no new file at the target and no rename.
- When the package lookup fails, every start copies.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -60,7 +61,8 @@
 	/**
 	 * Loads openal first through the normal library lookup. It then copies each asset under libs
 	 * whose name contains .so into a libs directory next to the files directory and loads each
-	 * copy by absolute path, in the order AssetManager.list returns them.
+	 * copy by absolute path, in the order AssetManager.list returns them. A copy already written
+	 * since the last install or update of the package is loaded without copying it again.
 	 */
 	private void InitLibs()
 	{
@@ -73,6 +75,18 @@
 		libpath = libpath.replace("files", "libs/");
 
 		String[] libsList = null;
+
+		// Time the installed package was last written. If it can't be read, no existing copy
+		// counts as current and every library is copied again, as on a first start.
+		long installTime = Long.MAX_VALUE;
+		try
+		{
+			installTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
 
 		// mkdirs is tried only when the directory is missing. A failure is only logged, and the
 		// copy loop still runs.
@@ -109,14 +123,28 @@
 			{
 				// copy the library out of the assets, then load it
 				String targetfilepath = libpath + libsList[i];
-				Log.d(TAG, "create FileOutputStream:" + targetfilepath);
+				File target = new File(targetfilepath);
+
+				// A copy written since the last install or update came from this package and is
+				// loaded as it is.
+				if (isLibCopyCurrent(target, installTime))
+				{
+					Log.d(TAG, "reuse copied library:" + targetfilepath);
+					System.load(targetfilepath);
+					continue;
+				}
+
+				// The library is written to a temporary file and renamed only after a complete
+				// copy, so a copy cut short never looks current at the next start.
+				String tmpfilepath = targetfilepath + ".tmp";
+				Log.d(TAG, "create FileOutputStream:" + tmpfilepath);
 
                 FileOutputStream out = null;
                 try
                 {
-                    // Opening the output truncates any copy left from an earlier launch, so each
-                    // start writes the library again from the assets.
-                    out = new FileOutputStream(targetfilepath);
+                    // Opening the output truncates any temporary file left from an interrupted
+                    // copy.
+                    out = new FileOutputStream(tmpfilepath);
                 }
                 catch (FileNotFoundException e1)
                 {
@@ -136,15 +164,24 @@
 					e.printStackTrace();
 				}
 
+				boolean copied = false;
 				try 
 				{
 					// copy closes both streams itself. If either open failed, that stream is null,
 					// nothing is written and the other stream is still closed.
 					copy(is, out);
+					copied = (is != null) && (out != null);
 				} 
 				catch (IOException e)
 				{
 					e.printStackTrace();
+				}
+
+				// Only a complete copy replaces the library. A failed copy or rename leaves the
+				// target as it was.
+				if (copied && !new File(tmpfilepath).renameTo(target))
+				{
+					Log.d(TAG, "rename library failed:" + tmpfilepath);
 				}
 
 				// The library is loaded from the copied absolute path, not by name through the
@@ -208,6 +245,17 @@
 			if (input != null)
 				input.close();
 		}
+	}
+
+	/**
+	 * A copied library is current when it is a non-empty file written no earlier than the last
+	 * install or update of the package, so an update always brings the libraries out again.
+	 */
+	private static boolean isLibCopyCurrent(File target, long installTime)
+	{
+		return target.isFile()
+				&& target.length() > 0
+				&& target.lastModified() >= installTime;
 	}
 
     private void showProgressDialog()
